The goods detail screen trusts the server's numeric fields too much. If the original price or the coordinates come back empty or malformed, parsing throws and the whole detail callback fails, so nothing on the page gets filled in. When there is no original price, the screen still shows a struck-through "0" and whatever the discount label held before. The screen should tolerate bad values. It should hide the original price and discount when there is no real original price, and it should still deliver the images and price to the page when the location is unusable.

Today the callback sets the original price text and adds the strike-through flag before it looks at the value at all. Then it runs Float.parseFloat on getOld_price() and fills discountText only when the result is not 0. Further down it runs Double.parseDouble on getLat() and getLng() to build the bundle that goes to the activity's handler. Each of these parse calls throws NumberFormatException on an empty string or stray text, and a NullPointerException on null. When that happens onLoaded stops partway through and the message with what 100 is never sent. Because the gallery list, price and goods id all travel in that message, one bad coordinate is enough to leave the lower half of the page empty.

The display logic has a second gap. When the original price is 0, the struck-through "0" stays on screen and discountText keeps its layout default, because the code only skips the setText. The maintainer clearly wanted "no original price" to mean "no discount", but only half of that is done.

I want one small private helper that turns a server string into a double and returns Double.NaN for null, blank or unparseable input. I also want the two call sites to branch on that result. I considered wrapping the whole body in a try/catch. That would still lose the handler message and everything after the first failure, so it is worse than the crash it replaces. A separate helper for each field would duplicate the same four lines, so one helper shared by price and coordinates is enough. It trims the input, though Double.parseDouble already accepts values like " 12.5 ".

For the price block I move the old price text and the strike-through into the branch where the original price is a real positive number, and there I make both oldPriceText and discountText visible. Otherwise both go to View.GONE. Setting VISIBLE explicitly matters in case the views are ever reused or the layout default changes. The condition becomes "not NaN and greater than 0" instead of "not 0", so a negative original price no longer shows a discount. I treat that as junk data. The log line stays, now printing the double. For the coordinates, if either one fails to parse I log the raw strings through AppUtils.logInfo and fall back to 0 for both. The message is then still built and sent. The keys and types in the bundle do not change, so the handler keeps reading LAT and LNG the same way. It will probably just centre on 0,0 in that case, which is still better than an empty page. The change needs an import of android.view.View.

Here are three examples. With old_price "88" and discount "7.5", the current code shows a struck-through 88 and the discount 7.5, and the new code shows exactly the same. With old_price "" and lat "31.2", the current code throws in Float.parseFloat, leaving the name, price and old price set but the stock, brand, address, image and gallery unset. The new code hides the old price and discount, fills in everything else, and sends the message with LAT 31.2. With lat "abc", the current code throws before the bundle is built. The new code sends LAT 0.0 and LNG 0.0 together with the images and price.

A test should feed onLoaded details with an empty, a zero, a negative and a normal original price and check the visibility of oldPriceText and discountText. It should also use an unparseable latitude and assert that the handler still receives a message with what 100 and the GOODS_LIST entry.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 
 import com.garnevel.activity.BaseActivity;
 import com.garnevel.image.ImageLoaders;
@@ -26,12 +27,18 @@
         AppUtils.logInfo("" + goodsDatails.toString());
         detailActivity.nameText.setText(goodsDatails.name);
         detailActivity.priceText.setText("" + goodsDatails.price);
-        detailActivity.oldPriceText.setText("" + goodsDatails.old_price);
-        detailActivity.oldPriceText.getPaint().setFlags(detailActivity.oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 添加中横线
-        float oldPrice = Float.parseFloat(goodsDatails.getOld_price());
+        double oldPrice = parseNumber(goodsDatails.getOld_price());
         Log.v("link", "" + oldPrice);
-        if (oldPrice != 0) {
+        if (!Double.isNaN(oldPrice) && oldPrice > 0) {
+            detailActivity.oldPriceText.setVisibility(View.VISIBLE);
+            detailActivity.oldPriceText.setText("" + goodsDatails.old_price);
+            detailActivity.oldPriceText.getPaint().setFlags(detailActivity.oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 添加中横线
+            detailActivity.discountText.setVisibility(View.VISIBLE);
             detailActivity.discountText.setText(goodsDatails.discount + "");
+        } else {
+            // 没有原价时不显示原价和折扣
+            detailActivity.oldPriceText.setVisibility(View.GONE);
+            detailActivity.discountText.setVisibility(View.GONE);
         }
         detailActivity.stockText.setText(goodsDatails.getStock());
         detailActivity.brandText.setText(goodsDatails.getBrand_id());
@@ -41,8 +48,14 @@
         if ("20".equals(goodsDatails.getState())) {
             detailActivity.buyButton.setText("已售罄");
         }
-        double lat = Double.parseDouble(goodsDatails.getLat());
-        double lng = Double.parseDouble(goodsDatails.getLng());
+        double lat = parseNumber(goodsDatails.getLat());
+        double lng = parseNumber(goodsDatails.getLng());
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            // 坐标无效时仍然发送消息，保证图片和价格能显示
+            AppUtils.logInfo("invalid location: " + goodsDatails.getLat() + "," + goodsDatails.getLng());
+            lat = 0;
+            lng = 0;
+        }
 
         Message msg = new Message();
         Bundle bundle = new Bundle();
@@ -55,4 +68,15 @@
         msg.what = 100;
         detailActivity.handler.sendMessage(msg);
     }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
